The home tiles can end up wrong when the user record is refreshed. Laying out the tiles only ever hides or adjusts tiles and never brings them back. So if the login refetch returns a user whose tag, power or loan phone differs from the stored one, tiles hidden for the earlier user stay hidden.

For example, a tag "3" merchant who gains a loan phone still has no loan tile. A user who moves from tag "2" to tag "3" keeps employee management hidden.

After every refresh, the layout should depend only on the current user.

initLayout decides which tile rows and tiles show, based on Model.mUserBean. It is called twice: once at the end of onCreateView with whatever user is already stored, and again from requestCallback.success when REQUEST_LOGIN returns a fresh member. Each branch works by calling setVisibility on the tiles that differ from what that user should see. Nothing ever puts a tile back to where it started. The method behaves as if it always runs against a freshly inflated layout, and only the first call really does.

That is the cause of the problem. The second call runs against whatever the first call, and any taps on the "more" buttons, left behind.

Take a stored user with tag "3" and an empty loan phone. The first pass sets relativeHomeLoan and relativeHomeLoanQidai to GONE, relativeHomeMore2 to GONE and relativeHomeMore to VISIBLE. Suppose the refetch returns the same merchant with a non-empty loan phone. The "有金融" half of the tag "3" branch hides relativeHomeLoanQidai and relativeHomeMore, shows relativeHomeMore2 and makes linearHomeQidai INVISIBLE. It never touches relativeHomeLoan, so that tile stays GONE. The one tile that opens JInRongActivity is unreachable until the fragment's view is recreated. The same pair of users in the other order behaves correctly only because that direction happens to hide things rather than restore them.

A second example is a stored tag "2" user with power "1" and an empty loan phone. The first pass hides relativeHomeYuangong, relativeHomeLoan, linearHomeToubao and linearHomeQidai2, and makes relativeHomeLoanQidai2 INVISIBLE. If the refetch returns tag "3", that branch never mentions relativeHomeYuangong or linearHomeToubao, so a merchant keeps seeing neither employee management nor the insurance row. Likewise, a refetched tag "2" user with power "0" is meant to "keep the default layout", as the comment in that branch says. Today they keep whatever the previous user produced instead.

One possible fix is to make every branch set every tile explicitly, including the ones it wants shown. The inflated layout is the only place that states what "shown" means for each tile, though. Some tiles start VISIBLE, some are clearly meant to start collapsed (the "more" rows), and at least relativeHomeLoanQidai2 is deliberately INVISIBLE rather than GONE to hold its slot. Copying all those defaults into every branch would duplicate the XML in Java and drift the first time the layout changes. It would also turn the "any other tag leaves the inflated layout as it is" promise into four more copies of that table.

I prefer to make initLayout start from the inflated state every time. Right after ButterKnife binds the views, and before the first initLayout, I record the visibility of each view that initLayout or the "more" handlers ever change. The set is staffLayout, the three merchant rows, linearHomeQidai, linearHomeQidai2, linearHomeToubao, relativeHomeLoan, relativeHomeLoanQidai, relativeHomeLoanQidai2, relativeHomeInsure2, relativeHomeMore, relativeHomeMore2 and relativeHomeYuangong. initLayout then restores those values before running its unchanged branches.

This keeps the branches exactly as they are. What each user type sees on a fresh inflation does not change at all, because restoring onto a fresh inflation is a no-op. What changes is that the second and later calls now produce the same result the first call would have for that user.

Recording has to happen after the bind and before the first initLayout. Anything earlier sees null fields. Anything later records the first user's layout as the "default", which would bake the bug back in. The only views touched in onCreateView before that point are imgTitleLocition, tvBrand and mTitleLocation, none of which are in the set, so the recorded values really are the inflated ones.

The record is a Map from View to Integer, using the HashMap and Map imports the file already has. Iteration order does not matter, because each setVisibility call is independent, even where one recorded view is nested inside another. The map is cleared and refilled each time the views are recorded. That matters when the fragment's view is destroyed and recreated, for instance when the adapter that creates it tears down and rebuilds pages. The new views are recorded fresh, and no stale View from the old hierarchy is kept.

onDestroyView also clears the map after unbinding, so the fragment does not hold on to a detached view tree for the rest of its life.

Some edge cases follow. A null user still logs "用户为空" and does nothing else. Because the restore happens first, a user who disappears between calls now gets the inflated layout, which matches the comment's "leave the inflated layout as it is". An unknown tag behaves the same way.

The callback can still arrive after onDestroyView. In that case the map is empty, the restore does nothing, and initLayout fails on the unbound fields exactly as before. The comment in the callback already says it relies on the view still being bound. I am not changing that behaviour here, because it is a separate matter from this layout bug.

One visible consequence is worth stating. The "more" handlers toggle linearHomeQidai, linearHomeQidai2, merchantThree and the loan placeholders. A refetch now folds those rows back to their inflated state, where today the expanded state survives and is then partly overwritten by the new user's branch. Folding is the consistent result, because the toggles were written against the state that initLayout leaves behind. For example, the tag "2" comment describes the first tap after initLayout turning linearHomeQidai2 from GONE to VISIBLE. That description is now true after every initLayout, not only the first one. I add a sentence to the "more" comment saying so. I also update the comments in the callback and above the initLayout call in onCreateView, which now describe a rebuild from the inflated state.

Nothing else in the class needs to change. The tile ids, click handling, phone-call path, city broadcast and the static locationCity, which other fragments read, are untouched. The request URL and the stored preferences are untouched too.

A test should inflate the fragment with a tag "3" user that has an empty loan phone. It should then replace Model.mUserBean with the same user plus a loan phone, drive the success path with a status 1 response, and assert that relativeHomeLoan is VISIBLE and relativeHomeMore2 is VISIBLE. A second case should go from tag "2", power "1" to tag "3" and assert that relativeHomeYuangong and linearHomeToubao are back to their inflated visibility. A third case should tap "more", rerun the layout for the same user, and check that linearHomeQidai2 is GONE again.

@@ -85,6 +85,12 @@
      * onRequestPermissionsResult has no other way to know which number to call.
      */
     private String CallNum;
+    /**
+     * Visibility that each view changed by initLayout or the "more" buttons had right after
+     * inflation, so every layout pass can start from the inflated state instead of from whatever
+     * an earlier user or tap left behind.
+     */
+    private final Map<View, Integer> mInflatedVisibility = new HashMap<>();
 
     @BindView(R.id.relative_home_findcar)
     RelativeLayout relativeHomeFindcar;//我要找车
@@ -211,8 +217,10 @@
                     JSONObject userBean = result.getJSONObject("member");
                     //通过json串得到userBean实例
                     Model.mUserBean = (UserBean) JsonUtil.jsonToBean(userBean.toString(), UserBean.class);
-                    // Rebuilds tile visibility for the new user; this touches bound views, so it
-                    // relies on the view still being bound when the response arrives.
+                    // Rebuilds tile visibility for the new user from the inflated state, so tiles
+                    // the previous user had hidden come back when the new user qualifies for them.
+                    // This touches bound views, so it relies on the view still being bound when
+                    // the response arrives.
                     initLayout();
                 }
             } catch (JSONException e) {
@@ -313,8 +321,12 @@
         // is created.
         getContext().sendBroadcast(intent);
 
+        // Records the inflated tile visibility before any user-specific change, so every later
+        // initLayout can return to it first.
+        rememberInflatedVisibility();
+
         // Lays out the tiles from whatever user is already stored; the login callback calls it
-        // again once a fresh user arrives.
+        // again once a fresh user arrives, and both calls start from the inflated layout.
         initLayout();
 
         return rootView;
@@ -324,9 +336,11 @@
      * Picks which tile rows show for the current user. Tag "3" gets the merchant rows, tag "4" the
      * staff layout only, and tag "2" the merchant rows unless power is "0". A non-empty loan phone
      * (有金融) keeps the loan tile and hides its placeholder. Any other tag, and a null user, leave
-     * the inflated layout as it is.
+     * the inflated layout as it is. Every call first restores the inflated visibility, so the
+     * result depends only on the current user and not on earlier calls or "more" taps.
      */
     private void initLayout() {
+        restoreInflatedVisibility();
         if (Model.mUserBean != null) {
             if (Model.mUserBean.getTag().equals("3")) {
                 staffLayout.setVisibility(View.GONE);
@@ -394,12 +408,40 @@
         }
     }
 
+    /**
+     * Saves the visibility of every view that initLayout or the "more" buttons change, as it
+     * stands right after binding. Must run after ButterKnife.bind and before the first initLayout.
+     */
+    private void rememberInflatedVisibility() {
+        mInflatedVisibility.clear();
+        View[] tiles = {staffLayout, merchantOne, merchantTwo, merchantThree,
+                linearHomeQidai, linearHomeQidai2, linearHomeToubao,
+                relativeHomeLoan, relativeHomeLoanQidai, relativeHomeLoanQidai2,
+                relativeHomeInsure2, relativeHomeMore, relativeHomeMore2, relativeHomeYuangong};
+        for (View tile : tiles) {
+            mInflatedVisibility.put(tile, tile.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its inflated visibility; does nothing when nothing has
+     * been recorded for the current view.
+     */
+    private void restoreInflatedVisibility() {
+        for (Map.Entry<View, Integer> entry : mInflatedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings; the receiver and any pending callbacks can still fire
         // after this point.
         unbinder.unbind();
+        // The recorded views belong to the view hierarchy just destroyed; a new one is recorded
+        // in onCreateView.
+        mInflatedVisibility.clear();
     }
 
     /**
@@ -509,7 +551,8 @@
             // GONE, and then user-specific tiles toggle as well. For a tag "2" user without a loan
             // phone, the first tap after initLayout turns linearHomeQidai2 from GONE to VISIBLE,
             // merchantThree to its opposite state, and relativeHomeLoanQidai2 from INVISIBLE to
-            // VISIBLE; a second tap reverses all three.
+            // VISIBLE; a second tap reverses all three. Rows opened here fold back when initLayout
+            // runs again for a refetched user, since it starts from the inflated layout.
             case R.id.relative_home_more://更多
                 BLog.e(TAG, "点击更多");
                 if (linearHomeQidai.getVisibility() == View.VISIBLE) {
